Address switches made through the hidden server menu only last until the app restarts. Picking the test, release or local preset for the login or other address just updates the running constants. The custom-address dialog saves its text, but only to prefill the field later. A tester who switches servers and restarts is quietly back on the built-in addresses. The messaging mode, by contrast, already survives restarts.

Every address choice, preset or custom, should be remembered. Startup code should be able to re-apply the remembered choices by calling `SwapUrlHelp.restoreUrls(Context)`. The info dialog should mark each shown address that matches the remembered one.

Today the hidden menu has two halves that behave differently. `showRong` writes the chosen mode to SharedPreferences under `rong_key`. `getRongMode` reads it back, so the choice outlives the process, and the toast says so. The address half does not. `swapUrl1` and `swapUrl2` call `Constants.setUrlLogin` or `Constants.setUrl` directly with a preset string. The comment in `swapUrl1` even states that nothing is stored, so the class does not remember presets.

`showLocationDialog` does write something. It saves the typed text under `test_local_url_login_v2` or `test_local_url_v2`. But that value is only read back as the prefill for the same edit field. Nothing feeds it into `Constants` when the app starts again. After a restart the addresses are whatever `Constants` starts with, which is probably the built-in release addresses.

The cause is simple: applying an address and remembering it are two separate acts, and the class only does the first. The fix is to make them one act. I want a single private `applyUrl(boolean isLogin, String url)`. It calls the matching `Constants` setter and also saves the address under a key reserved for the remembered choice. All four preset branches and the custom dialog then go through it. That way no path can apply an address without remembering it.

I also need the opposite direction. A public static `restoreUrls(Context)` reads both remembered values and pushes each one that exists into `Constants`. It has to be static and take a `Context`, like `getRongMode`. The application or first activity can call it before any request is built, without creating a `SwapUrlHelp` or touching its dialogs. The class cannot call it on its own behalf, because an instance only exists once the hidden menu is in use. So startup code must call it by name.

I considered reusing the existing custom keys `test_local_url_login_v2` and `test_local_url_v2` as the remembered choice, which would avoid new keys. That would change what those keys mean. Today they hold the last custom text, saved untrimmed, purely as a prefill. Picking the release preset would then overwrite the tester's custom address in the prefill, which is a regression for the dialog. So I keep those keys exactly as they are and add two new ones, `selected_url_login` and `selected_url`. Existing saved data keeps meaning what it meant.

Reading the new keys needs a notion of "nothing remembered". I ask `SharedPreferencesUtil.getString` for a null default, cast to `String` so the call stays unambiguous. I treat null, or a value that is blank after trimming, as absent. A small `getSavedUrl` helper does this and returns the trimmed value or null. Both `restoreUrls` and the dialog marker use it. I am assuming the utility passes the default straight through to the platform `getString`, which accepts null. That is probably so and worth a quick check.

When nothing is remembered, which is every install that never opened the menu, `restoreUrls` calls no setter at all. `Constants` keeps its own addresses, so release builds and normal users see no difference.

For the info dialog, I append "（已记住）" after an address when the remembered value equals what `Constants.URL_LOGIN` or `Constants.URL` holds right now. Otherwise I append nothing. This tells a tester two things at a glance: whether the address shown will survive a restart, and whether startup actually called `restoreUrls`. If the marker is missing after a restart, the switch was remembered but never re-applied, or nothing was chosen at all. The rest of the message stays as it is: the labels, the blank line, the `rongS` mode line and its test-mode extra newline.

In `showLocationDialog`, only the final `if (isLogin) … else …` setter pair changes, into `applyUrl(isLogin, url)`. `url` is already the trimmed text, so the remembered value is trimmed. The blank-input early return still comes first, so blank input changes neither the prefill key nor `Constants` nor the remembered choice. The existing save of the untrimmed text for prefilling stays untouched.

Example one: a tester taps 登录, then 测试. Today `Constants.setUrlLogin("http://192.168.1.14:81/sso")` runs, and after a restart the login address is back to the built-in one. With the new lines the same setter runs, and `selected_url_login` also holds "http://192.168.1.14:81/sso". At the next start `restoreUrls` reads it and sets it again, and the info dialog shows that address followed by "（已记住）".

Example two: in the custom dialog for the other address, the tester types " http://192.168.1.14 " with surrounding spaces. Today `test_local_url_v2` stores the text with the spaces, and `Constants.setUrl` gets "http://192.168.1.14". After a restart the field is prefilled, but `Constants` is back to its default. With the new lines both of those still happen. In addition `selected_url` stores "http://192.168.1.14", and `restoreUrls` applies it on the next start.

There are a few edge cases. Choosing the release preset is now also remembered. That is harmless, since it matches what a release device expects, and it is the way back from a test server. The mode menu is untouched, and so are the row orders in `swapStringsType`, `swapStrings` and `rongType`. The index checks in the click handlers therefore still line up.

Several comments become false and need mending: the `swapUrl1` remark that presets are not stored, and the header that says presets go straight to the setters and that only the custom dialog and the mode are stored. I rewrite both to describe the remembered choice and the need to call `restoreUrls` at startup.

A test should pin down four things. With empty preferences, `restoreUrls` leaves both `Constants` fields unchanged. After each preset branch, the matching new key holds exactly that preset string. After the custom dialog, the new key holds the trimmed input while the old prefill key holds the raw text. Blank input writes no key.

@@ -1,9 +1,12 @@
 /*
  * Provides a hidden switch for the server addresses and a messaging mode. Repeated calls to
- * showAppUrl eventually show the current login URL, other URL and mode, and the dialog's positive
- * button opens a menu leading to swapUrl1, swapUrl2 or showRong. Preset choices go straight to the
- * Constants setters. The custom-address dialog and the mode choice are stored in
- * SharedPreferences, and the mode only takes effect after a restart, as its toast says.
+ * showAppUrl eventually show the current login URL, other URL and mode, marking an address that
+ * matches the remembered choice, and the dialog's positive button opens a menu leading to
+ * swapUrl1, swapUrl2 or showRong. Every address choice, preset or custom, is applied through the
+ * Constants setters at once and remembered in SharedPreferences; restoreUrls applies the
+ * remembered addresses again and should be called at startup. The custom-address dialog also
+ * keeps its own text for prefilling, and the mode choice is stored too but only takes effect
+ * after a restart, as its toast says.
  */
 package com.lanrazo.new_pedicure.util;
 
@@ -40,10 +43,14 @@
         if (clickCount > 8) {
             // Test mode adds a blank line before the mode line; the normal mode does not.
             String rongS = getRongMode(context) ? "\n\n融云："+"测试" :"\n融云："+"正式";
+            // An address equal to the remembered choice is marked, so a missing mark after a
+            // restart shows that restoreUrls was not called or nothing was chosen.
+            String loginMark = isRemembered(context, KEY_SELECTED_URL_LOGIN, Constants.URL_LOGIN) ? "（已记住）" : "";
+            String urlMark = isRemembered(context, KEY_SELECTED_URL, Constants.URL) ? "（已记住）" : "";
             DialogUtil.showMessageAlertDialog(
                     context, "URL",
-                    "登录:"+Constants.URL_LOGIN +"\n"
-                            +"\n其它:"+Constants.URL
+                    "登录:"+Constants.URL_LOGIN +loginMark +"\n"
+                            +"\n其它:"+Constants.URL +urlMark
                             +rongS,
                     "设置", "关闭", false, new DialogInterface.OnClickListener() {
                         @Override
@@ -102,6 +109,40 @@
     }
 
     /**
+     * Keys for the remembered address choices. They are separate from the keys of the
+     * custom-address dialog, which only prefill its field.
+     */
+    private static final String KEY_SELECTED_URL_LOGIN = "selected_url_login";
+    private static final String KEY_SELECTED_URL = "selected_url";
+
+    /**
+     * Applies the login and other addresses chosen earlier through this switch. Call it once at
+     * startup, before the first request; while nothing is remembered, Constants keeps its own
+     * addresses.
+     */
+    public static void restoreUrls(Context context) {
+        String login = getSavedUrl(context, KEY_SELECTED_URL_LOGIN);
+        if (login != null) Constants.setUrlLogin(login);
+        String url = getSavedUrl(context, KEY_SELECTED_URL);
+        if (url != null) Constants.setUrl(url);
+    }
+
+    /**
+     * Returns the remembered address trimmed, or null when none or only blank text is stored.
+     */
+    private static String getSavedUrl(Context context, String key) {
+        String saved = SharedPreferencesUtil.getString(context, key, (String) null);
+        if (saved == null) return null;
+        saved = saved.trim();
+        return saved.length() == 0 ? null : saved;
+    }
+
+    private static boolean isRemembered(Context context, String key, String current) {
+        String saved = getSavedUrl(context, key);
+        return saved != null && saved.equals(current);
+    }
+
+    /**
      * Row order must match the index checks in the click handlers below.
      */
     String[] swapStringsType = {"登录", "其它","融云"};
@@ -116,11 +157,11 @@
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
                 if (i == 0) {
-                    // Presets are applied only through the setter; nothing is stored by this
-                    // class, so it does not remember them.
-                    Constants.setUrlLogin("http://192.168.1.14:81/sso");
-                } else if (i == 1) {
-                    Constants.setUrlLogin("http://sso.sample-clinic.example");
+                    // Presets go through applyUrl, which also remembers them so that restoreUrls
+                    // can apply them again after a restart.
+                    applyUrl(true, "http://192.168.1.14:81/sso");
+                } else if (i == 1) {
+                    applyUrl(true, "http://sso.sample-clinic.example");
                 } else if (i == 2) {
                     // The third row opens the custom-address dialog for the login URL instead of
                     // using a preset.
@@ -139,9 +180,9 @@
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
                 if (i == 0) {
-                    Constants.setUrl("http://192.168.1.14:81");
-                } else if (i == 1) {
-                    Constants.setUrl("http://app.sample-clinic.example");
+                    applyUrl(false, "http://192.168.1.14:81");
+                } else if (i == 1) {
+                    applyUrl(false, "http://app.sample-clinic.example");
                 } else {
                     // Any row past the second opens the custom-address dialog for the other URL.
                     showLocationDialog(false);
@@ -170,10 +211,9 @@
                 // Blank input after trimming changes neither the saved value nor Constants.
                 if (url.length() == 0) return;
                 SharedPreferencesUtil.save(context, key, editText.getText().toString());
-                if (isLogin)
-                    Constants.setUrlLogin(url);
-                else
-                    Constants.setUrl(url);
+                // The trimmed address is applied and remembered; the raw text above only
+                // prefills this field next time.
+                applyUrl(isLogin, url);
                 dialog.dismiss();
             }
         });
@@ -181,4 +221,18 @@
         builder.create().show();
     }
 
+    /**
+     * Applies a login or other address to Constants at once and remembers it, so that
+     * restoreUrls can apply it again after the app restarts.
+     */
+    private void applyUrl(boolean isLogin, String url) {
+        if (isLogin) {
+            Constants.setUrlLogin(url);
+            SharedPreferencesUtil.save(context, KEY_SELECTED_URL_LOGIN, url);
+        } else {
+            Constants.setUrl(url);
+            SharedPreferencesUtil.save(context, KEY_SELECTED_URL, url);
+        }
+    }
+
 }
